The card number row on the refuelling screen always shows every digit of the fuel card in full. There is no way to show it the way card numbers are usually shown to the public, with only the first and last groups readable. The view should be able to hide the middle groups behind asterisks of the same length and switch back to full digits, without the caller having to pass the number again. The current display must stay the default. Numbers the view rejects today must still leave the row as it is.

Today setData does all of its work inline. After checking that the string is not empty, it handles a 19-character number by writing four 4-character substrings and a 3-character tail into the five TextViews and making the fifth visible. It handles a 16-character number by writing four blocks and setting the fifth to GONE. Any other input falls through and leaves the views alone. The view keeps no record of the number it is showing, so it can only ever draw that number one way: the literal substrings, in full.

That is the gap. A screen that puts the default card's number on display cannot show it partly hidden. The only workaround a caller has is to build a starred string itself and pass that in. That works because setData takes the digits as given, but it breaks as soon as the caller wants to reveal the number again, since the caller would have to keep the real number around as well. Masking belongs in this view, because only this view knows where the block boundaries fall for each length.

I want a masked flag, off by default, and the last accepted number kept in a field. setData stores the number and then calls a single drawing method, and a new setMasked redraws from the stored number whenever the flag really changes. The drawing method replaces the two near-identical branches. The first three blocks are the same for both lengths, so they are written once, and only the fourth and fifth views depend on the length. Each middle block goes through a small helper. That helper returns the block unchanged while masking is off and otherwise returns a run of the mask character of the same length, built with Arrays.fill, which needs a java.util.Arrays import.

Which blocks to hide follows from which block is shown last. For a 19-character number the last visible block is characters 16 to 18, so blocks two, three and four are starred. For a 16-character number the fourth block is the last one, so it stays readable and only blocks two and three are starred. In both cases the first block stays as it is.

I considered accepting a pre-masked string, or adding a second argument to setData. Either would put the starring logic back on every caller and would still not allow toggling without resupplying the number. A separate setter that redraws from state keeps setData's signature and meaning exactly as they are, which matters because the refuelling activity calls setData with the bean's card number and nothing else.

Behaviour for existing calls must not move. With masking off, the helper is the identity. A 19-character number therefore still puts the same five substrings in the views and makes the fifth visible. A 16-character number still fills four views and sets the fifth to GONE, leaving its old text untouched but hidden, as now. The rejection rule keeps its meaning. The emptiness test and the two lengths are folded into one condition, and anything failing it returns without touching either the views or the stored number. Null and a 15-digit string therefore still leave the row as it was, which the tests depend on.

Take "9030100000003333123". Today, and with masking off afterwards, the views read 9030, 1000, 0000, 3333 and 123, with the fifth visible. With masking on they read 9030, ****, ****, **** and 123. For "1000113100001111" the unmasked row is 1000, 0001, 1311, 0000 wait, no: 1000, 1131, 0000, 1111 with the fifth gone. The masked row is 1000, ****, ****, 1111, with the fifth still gone.

Several edge cases need care. Calling setMasked before any number has arrived must not touch a null field, so it only records the flag, and the next accepted setData draws with it. Calling setMasked with the value already set returns early and does not redraw. If a rejected setData follows a valid one, the stored number is still the valid one, and it is exactly what the views show. A later toggle therefore redraws what the user already sees, not something stale. I also add isMasked so that state can be read back.

The class comment and the comment above the rejection check need a sentence each about masking and the stored number. The field comment naming views by their ranges stays true. A test should check the masked rows for both lengths. It should check that toggling back restores the full digits without another setData, and that a rejected number followed by a toggle redraws the last valid number. The existing checks on unmasked output and on invalid input should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a card number split across five TextViews of an inflated layout, one per block of digits.
  * setData splits a 19-character number 4-4-4-4-3. A 16-character number goes into four blocks of
- * 4, and the fifth view is hidden.
+ * 4, and the fifth view is hidden. With setMasked(true) the blocks between the first and the last
+ * shown one are drawn as asterisks of the same length; the number kept from the last accepted
+ * setData is redrawn whenever the setting changes.
  */
 package com.calbedor.plugin.oilcard.view;
 
@@ -15,6 +17,8 @@
 
 import com.calbedor.plugin.oilcard.R;
 
+import java.util.Arrays;
+
 public class OilCardNumTextView extends LinearLayout {
 
 
@@ -26,6 +30,18 @@
     private TextView cardNum912;
     private TextView cardNum1316;
     private TextView cardNum1719;
+
+    /**
+     * Character drawn in place of each hidden digit while masking is on.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * The last number setData accepted, kept so that a change of masking can redraw it. Null until
+     * a 16- or 19-character number arrives.
+     */
+    private String shownCardNum;
+    private boolean masked;
 
     /**
      * Built in code: inflates the same layout as the layout constructor does.
@@ -46,29 +62,61 @@
         cardNum1719 = (TextView) rootView.findViewById(R.id.oil_card_num_text_17_19);
     }
 
+    /**
+     * Turns masking on or off. While it is on, the blocks between the first and the last shown one
+     * are drawn as asterisks: three blocks for a 19-character number, two for a 16-character one.
+     * The number from the last accepted setData is redrawn at once; if none has been accepted yet
+     * the setting only applies to the next one.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        if (shownCardNum != null) {
+            showCardNum();
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
     public void setData(String cardnum) {
 
         // Empty input, null input or any length other than 16 or 19 leaves all five views showing
-        // what they had before.
-        if (!TextUtils.isEmpty(cardnum)) {
-            if (cardnum.length() == 19) {
-                cardNum04.setText(cardnum.substring(0, 4));
-                cardNum58.setText(cardnum.substring(4, 8));
-                cardNum912.setText(cardnum.substring(8, 12));
-                cardNum1316.setText(cardnum.substring(12, 16));
-                // Characters 16 to 18 fill the fifth view, which is made visible again in case an
-                // earlier 16-character number hid it.
-                cardNum1719.setText(cardnum.substring(16, 19));
-                cardNum1719.setVisibility(View.VISIBLE);
-            } else if (cardnum.length() == 16) {
-                cardNum04.setText(cardnum.substring(0, 4));
-                cardNum58.setText(cardnum.substring(4, 8));
-                cardNum912.setText(cardnum.substring(8, 12));
-                cardNum1316.setText(cardnum.substring(12, 16));
-                // GONE rather than INVISIBLE, so the row also gives up the space of the missing
-                // block.
-                cardNum1719.setVisibility(View.GONE);
-            }
+        // what they had before, and the kept number stays the earlier one as well.
+        if (!TextUtils.isEmpty(cardnum) && (cardnum.length() == 19 || cardnum.length() == 16)) {
+            shownCardNum = cardnum;
+            showCardNum();
         }
     }
+
+    private void showCardNum() {
+        cardNum04.setText(shownCardNum.substring(0, 4));
+        cardNum58.setText(maskBlock(shownCardNum.substring(4, 8)));
+        cardNum912.setText(maskBlock(shownCardNum.substring(8, 12)));
+        if (shownCardNum.length() == 19) {
+            cardNum1316.setText(maskBlock(shownCardNum.substring(12, 16)));
+            // Characters 16 to 18 fill the fifth view, which is made visible again in case an
+            // earlier 16-character number hid it.
+            cardNum1719.setText(shownCardNum.substring(16, 19));
+            cardNum1719.setVisibility(View.VISIBLE);
+        } else {
+            // A 16-character number ends in the fourth block, so that block stays readable.
+            cardNum1316.setText(shownCardNum.substring(12, 16));
+            // GONE rather than INVISIBLE, so the row also gives up the space of the missing
+            // block.
+            cardNum1719.setVisibility(View.GONE);
+        }
+    }
+
+    private String maskBlock(String block) {
+        if (!masked) {
+            return block;
+        }
+        char[] hidden = new char[block.length()];
+        Arrays.fill(hidden, MASK_CHAR);
+        return new String(hidden);
+    }
 }
